The TrayPreferences read and delete cases of StringArgFunction work only on a whole module. A caller that needs two preferences must load every row of the module, and a caller that wants to drop one preference has no way to do it without deleting the module's other rows too.

Let a caller optionally limit both cases to a given selection of keys within the module. An empty selection must match nothing, so that a delete never falls back to clearing the module. Without a selection, both cases behave as they do today, and every other case ignores the selection.

StringArgFunction carries one string, `base`, and a byte `i` that chooses the behaviour. Case 8 runs `SELECT * FROM TrayPreferences WHERE MODULE == ?` and case 9 runs `DELETE FROM TrayPreferences WHERE MODULE == ?`, each with `base` bound as parameter 1. The module is the only thing either statement can filter on, because `base` is the only value the object holds besides `i`.

For the read this is mostly wasteful, since a caller can pick the entries it wants out of the result. For the delete it is a real gap. Case 9 removes every row whose MODULE equals `base`, so dropping one preference means losing the rest of the module or writing separate SQL elsewhere. Anything that moves or retires preferences a few at a time probably needs the narrower form.

The obvious alternative is two new byte values next to 8 and 9. I don't want that, because the header comment says that any value of `i` that is not listed falls through to the last branch. The value 20, for example, currently sets a label and a role, so claiming it would change an existing result. New cases would also duplicate the statement handling of 8 and 9 for the sake of a slightly longer WHERE clause. An optional constructor argument leaves the meaning of every byte alone.

The argument is a nullable collection of keys that defaults to null, and null means no narrowing. I take a collection and not a single key because one statement can then cover several keys, and a single key is just a collection of one. `@JvmOverloads` keeps the constructor with two arguments available to Java callers as well, so existing constructions stay valid in both languages.

Null and empty have to mean different things. If an empty collection were treated like null, a caller that computes its list of obsolete keys and finds none would wipe the module. SQLite accepts an empty list after IN and evaluates it to false for every row, so `KEY IN ()` gives the right outcome without a special branch: the read returns an empty list and the delete removes nothing. Most other SQL engines reject that syntax, so the reliance on SQLite deserves a comment.

The SQL text and the bindings are built at different moments: the number of placeholders is fixed at `prepare`, and the values are bound afterwards. If the caller's collection were mutable and grew in between, the two could disagree. I therefore copy the keys at construction with `distinct()`, which yields a separate list and also avoids spending placeholders on repeated keys. Only question marks go into the SQL text, and each key is passed through `bindText`, so a key containing a quote is handled like any other text.

Both cases need the same condition and the same bindings, so I put each in a small private helper. It is tempting to have one helper that prepares and binds together, but the binding has to stay inside the `try`. Case 9 closes its statement in `finally`, and a `bindText` that threw before the `try` began would leave the statement open. With separate helpers, the condition is built as part of the `prepare` call and the binding remains the first thing in the `try` block.

Take `base` as "settings" and a module with the keys "theme", "volume" and "lang". Today case 9 deletes all three rows. With the keys "theme" and "lang", the statement becomes `DELETE FROM TrayPreferences WHERE MODULE == ? AND KEY IN (?, ?)`, with "settings" bound at 1, "theme" at 2 and "lang" at 3, and only "volume" remains. Without keys the condition is still exactly `MODULE == ?` with one binding, so all three rows go, as they do now.

The number of bound parameters has an upper limit in SQLite, which depends on its version and build, and the module takes one of them. A selection beyond the limit fails when the statement is prepared. I don't split the selection into batches, since a delete spread over several statements would no longer be a single atomic operation unless a transaction surrounded it. Selections of preference keys are probably far below the limit. Two comments also have to follow the change: the header should describe the new argument, and the remark in case 9 that every row of the module is removed is now true only without keys.

Tests should run both cases against an in-memory database holding two modules that share a key name. They should pin down that a selection touches only the named keys of the given module, that an empty selection reads an empty list and deletes nothing, and that leaving the keys out still covers the whole module. A repeated key, a key with a single quote in it, and a mutable list changed after construction are worth one assertion each.

@@ -4,6 +4,10 @@
  * connection, a Compose semantics receiver, a Long or a String, and a wrong type throws
  * ClassCastException. The database cases prepare, run and close their own statement, and the
  * semantics cases return Unit. Any value of i that is not listed falls through to the last branch.
+ *
+ * The optional keys narrow the two TrayPreferences cases, 8 and 9, to the rows of the module whose
+ * KEY is among them. Null, the default, covers the whole module, while an empty collection matches
+ * no row at all. Every other case ignores the keys.
  */
 package unnamed
 
@@ -17,10 +21,15 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-class StringArgFunction(
+class StringArgFunction @JvmOverloads constructor(
     private val base: String,
-    private val i: Byte
+    private val i: Byte,
+    keys: Collection<String>? = null
 ) : Function1<Any?, Any?> {
+    // A copy without duplicates. The number of placeholders and the bound values both come from it,
+    // so they agree even if the caller changes its own collection later.
+    private val trayKeys: List<String>? = keys?.distinct()
+
     override fun invoke(p1: Any?): Any? {
         when (i) {
             0.toByte() -> {
@@ -97,10 +106,10 @@
             8.toByte() -> {
                 val connection = (p1 as SQLiteConnection)
                 val statement: SQLiteStatement =
-                    connection.prepare("SELECT * FROM TrayPreferences WHERE MODULE == ?")
+                    connection.prepare("SELECT * FROM TrayPreferences WHERE " + trayCondition())
                 val trayEntities: ArrayList<TrayEntity>
                 try {
-                    statement.bindText(1, this.base)
+                    bindTrayCondition(statement)
                     val _columnIndexOfId = getColumnIndex(statement, "_id")
                     val _columnIndexOfKey = getColumnIndex(statement, "KEY")
                     val _columnIndexOfValue = getColumnIndex(statement, "VALUE")
@@ -140,11 +149,12 @@
             9.toByte() -> {
                 val connection = (p1 as SQLiteConnection)
                 val statement: SQLiteStatement =
-                    connection.prepare("DELETE FROM TrayPreferences WHERE MODULE == ?")
+                    connection.prepare("DELETE FROM TrayPreferences WHERE " + trayCondition())
                 try {
-                    statement.bindText(1, this.base)
-                    // A single step runs the DELETE, which removes every row whose MODULE equals
-                    // base. Its return value is ignored.
+                    bindTrayCondition(statement)
+                    // A single step runs the DELETE. Without keys it removes every row whose MODULE
+                    // equals base, otherwise only those rows of the module whose KEY was given.
+                    // Its return value is ignored.
                     statement.step()
                 } finally {
                     statement.close()
@@ -224,4 +234,26 @@
             }
         }
     }
+
+    // The WHERE condition shared by both TrayPreferences cases. Only the number of placeholders
+    // depends on the keys; their text is always bound.
+    private fun trayCondition(): String {
+        if (this.trayKeys == null) {
+            return "MODULE == ?"
+        }
+        // SQLite accepts an empty list after IN and matches no row with it, so an empty selection
+        // does not widen to the whole module.
+        val placeholders = this.trayKeys.joinToString(", ") { "?" }
+        return "MODULE == ? AND KEY IN ($placeholders)"
+    }
+
+    // Binds the parameters of a statement whose condition comes from trayCondition. It is called
+    // inside the try block, so the statement is closed even when binding throws.
+    private fun bindTrayCondition(statement: SQLiteStatement) {
+        statement.bindText(1, this.base)
+        // Parameter 1 is the module, so the keys start at parameter 2.
+        this.trayKeys?.forEachIndexed { position, key ->
+            statement.bindText(position + 2, key)
+        }
+    }
 }
